Reading a category from a cursor that is not on a row crashes. This happens with an empty result, a freshly returned query, or a cursor moved past the last row. The reader should return null in these cases, just as it already does for a cursor with no columns, so callers can check for no category instead of failing.

`fromCursor` reads whatever row the cursor is on. Its only guard is for a result with no columns. When the columns exist but the cursor is not on a valid row, it still creates a `Category` and calls `getInt` and `getString` at that position. For the usual windowed cursors this throws a `CursorIndexOutOfBoundsException`. That is easy to hit. A query that matches nothing gives a cursor with count 0. Any fresh query sits at position -1. A `moveToNext` loop that has run out leaves the cursor after the last row. The list fragment calls `fromCursor` on cursors it gets from the content resolver, so an empty category table is a realistic trigger.

The method already uses null to mean "nothing to read" when there are no columns, so an unpositioned cursor should get the same answer. I could move the cursor to the first row inside the method. I won't. That would quietly change the caller's cursor position, and it would hide bugs where a caller forgot to position the cursor and would then get the wrong row. Checking `getCount() == 0`, `isBeforeFirst()` and `isAfterLast()` only reads the state and keeps the rule that the caller picks the row.

With a fresh query over three rows at position -1, the current code finds six columns and fails on the first `getInt`. With the new check it returns null. An empty result with count 0 also fails today and will return null. A cursor already moved to the first row passes all three checks, and every column is read exactly as before. The behaviour callers will notice is null in place of an exception. The javadoc has to say so, and its wording that the caller "must position it first" becomes a description of what happens otherwise.

Tests should cover four cases. An empty cursor and a fresh unpositioned cursor both return null. A cursor after a failed `moveToNext` past the end returns null. A cursor on a valid row still fills the fields from the projection. Callers that now get null should probably be checked to confirm they handle it.

@@ -50,11 +50,17 @@
 	public static final Uri CONTENT_URI = MyDbHelper.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
 	/**
-	 * Reads the row the cursor currently points at, so the caller must position it first. Returns
-	 * null when the cursor has no columns.
+	 * Reads the row the cursor currently points at; the cursor is never moved here. Returns null
+	 * when the cursor has no columns, has no rows, or is not positioned on a row (still before the
+	 * first row or already after the last one), instead of failing on the read.
 	 */
 	public static Category fromCursor(Cursor cursor) {
 		Category category = null;
+		// An empty result or an unpositioned cursor has no current row; reading from it would
+		// throw CursorIndexOutOfBoundsException, so report "no category" instead.
+		if (cursor.getCount() == 0 || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return category;
+		}
 		String[] rescultColumns = cursor.getColumnNames();
 		if (rescultColumns.length == 0) {
 		} else {
